The manager's own field comment says it exists for the case where one TextView needs several formats at once, but generate does not deliver that. Every entry builds a fresh string from its text and calls setText on its view, so when two entries share a TextView only the last one's format survives. I want a generate pass to show every span on a shared view when those entries carry the same text. Calling a single generate method directly, and appending to the flow view, should behave as they do now.

Today generate walks the queue and hands each entry to one generate method by its kind. Each of those methods makes a new SpannableString from getStringContent, attaches one span, and, apart from generateStrikethroughSpan, passes the result to processSpan. If the entry has its own view, processSpan calls setText on it. Otherwise it appends the string to mFlowSpannWidget. The comment inside generate already admits the consequence: two entries that target the same TextView do not combine, because the later setText replaces the earlier one. The field comment on mSpannableWidgetList says the opposite is the whole point of the class, so the code and its stated purpose disagree.

Take one view tv with the text "Fee 100 yuan". Entry A makes offsets 0 to 3 an absolute size, which covers "Fee". Entry B, with the same text and the same tv, colours offsets 4 to 7, which covers "100". Under the present code tv first shows "Fee" resized. Then it shows a brand-new string where only "100" is coloured and "Fee" is back to normal. After the change, B's span goes onto the string that A already put on tv. The view then shows "Fee" resized and "100" coloured together. One fragment queues three entries and then calls generate, and the names suggest at least two of them feed one view. That is exactly this case.

The cause sits entirely in the display step, not in how spans are built. Each generate method is a small factory for one span type and does its job correctly. So I want to leave the span construction alone and change what happens when a string reaches an entry's own view. The combining should only happen inside a generate pass, with some memory of what each view has already received during that pass.

One alternative is to rewrite generate so it builds spans itself and applies them to a shared string per view, bypassing the generate methods. That would pull span construction out of the public methods or duplicate it. It would also tie span construction to the entry's kind, whereas today a direct call such as generateForegroundColorSpan builds a foreground span whatever the entry's kind says. Rewriting all eight methods for that is far more churn than the problem needs, and it risks changing what direct callers get. I prefer to keep every public generate method building and returning its own fresh string exactly as now, and to let the display step decide which string actually goes onto the view.

The memory is a map from TextView to SpannableString. It exists only while generate runs and is null at every other time. Keys are views, and View probably does not override equals, so lookups are by identity in practice, which is what I want. generate creates the map before the loop and drops it in a finally block. That way an entry that throws, for example through a null kind in the switch or a missing colour resource, does not leave a stale map that would make a later direct call combine unexpectedly.

A new private helper does the merging. processSpan calls it just before it displays anything. If the entry has no view of its own, or no pass is running, the helper returns the string it was given, so processSpan behaves exactly as today. If the view already received a string in this pass and that string has the same text, the helper sets the same span over the same offsets onto that string and returns it. processSpan then calls setText with the accumulated string. In every other case the new string becomes the one later entries for that view build on, and it is returned unchanged.

I compare text with toString and equals rather than requiring identical CharSequence objects. Callers probably create each entry with its own copy of the text, and the result of getStringContent is only ever fed to the SpannableString constructor, so content equality is the right test. When the texts differ, combining makes no sense because the offsets refer to different characters. Second example: A sets "Fee 100 yuan" on tv, and then B targets tv with "Total" at offsets 0 to 5. Both now and after the change, tv ends up showing "Total" with B's span only. The map then holds B's string, so a later entry with "Total" on tv builds on it.

The span is set on the entry's fresh string first, inside processSpan, before the helper runs. Bad offsets therefore still throw from that first setSpan, with the same exception as today. The second setSpan onto the collected string uses identical offsets on text of identical length, so it cannot fail where the first one succeeded. The same span object ends up attached to two SpannableStrings. These span types are plain markers with no owner, so that is harmless. The fresh string is returned from the generate method and then discarded by generate.

TextView copies a Spanned into its own text when setText is called. Adding a span to the collected string afterwards does not change what the view shows until setText is called again. processSpan calls setText for every entry, so each entry sets the collected string again, and after the last entry the view holds every span. Calling setText once per entry also keeps the order of effects the same as now.

Flow entries are untouched. The helper returns their string as is, and processSpan appends it to mFlowSpannWidget in list order, as the class comment promises. Joining flow entries would change what the flow view contains, which is not what this is about.

generateStrikethroughSpan currently repeats the work of processSpan inline. If I leave it like that, strikethrough entries would neither use the map nor feed it. A shared view mixing a strikethrough entry with a colour entry would then still lose formats. So that method now calls processSpan like the others, which also removes the duplicated branch. Its visible behaviour outside generate does not change, because the inline code was identical to processSpan. Its comment goes, and the processSpan javadoc that names strikethrough as the exception has to be corrected.

Other comments that become false need fixing too. The comment in generate claims entries sharing a view do not combine. The class header only says that each result is set on the entry's own view or appended to the flow view. Both should describe the new rule: within one pass, same view and same text collect their spans, different text still replaces, and flow entries append as before. The comment about setText replacing what the view showed stays accurate, since setText still replaces the old contents, only now with the collected string.

One caller calls generate, queues more entries, and presumably calls generate again later. The queue is not cleared between passes, so the second pass regenerates the earlier entry as well. Because each pass starts with an empty map, everything in that second pass combines again from scratch. Nothing carries over from a previous pass. An entry added twice simply adds an equivalent span twice over the same range.

A test should pin down several things. Two entries with the same text and view both end up as spans on the view's text after generate. An entry with different text on the same view replaces the earlier string. A flow-only manager still appends each entry separately, in order. Calling a single generate method directly on two entries for one view still leaves only the second span, which shows the map is null outside a pass. Finally, after an entry throws inside generate, a following direct call behaves as if no pass had ever run.

@@ -4,7 +4,10 @@
  * entry by its enum to one generate method. Each of these builds a fresh SpannableString from the
  * entry's full text and attaches one span over the entry's range. The result is set on the entry's
  * own TextView if it has one, otherwise it is appended to the shared flow TextView. With a flow
- * view, the output therefore follows list order.
+ * view, the output therefore follows list order. Within one generate pass, entries that share a
+ * TextView and carry the same text collect their spans on one string, so the view shows every
+ * format at once; entries with different text still replace each other, and flow entries are
+ * still appended one by one.
  */
 package cn.caldetro.util.textspan;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 对spen进行管理，一次性初始化处理
@@ -37,6 +41,9 @@
 	
 	/* 含变格式的TextView ，用户需要连续append  */ 
 	private TextView mFlowSpannWidget = null;
+
+	/* 当前generate过程中已设置到各TextView上的字符串，generate之外为null  */ 
+	private HashMap<TextView, SpannableString> mGeneratingWidgetStrings = null;
 
 	/**
 	 * Entries that have no TextView of their own are appended to flowSpannableWidget.
@@ -131,14 +138,7 @@
 	public SpannableString generateStrikethroughSpan(SpannableWidget spannableWidget) {
 		SpannableString spannableString = new SpannableString(spannableWidget.getStringContent());
 		StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
-		// Does the work of processSpan inline: it sets the span over the range, then either calls
-		// setText on the entry's view or appends to the flow view.
-		spannableString.setSpan(strikeThroughSpan, spannableWidget.getStartIndex(), spannableWidget.getEndIndex() ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (spannableWidget.getWidget() != null) {
-			spannableWidget.getWidget().setText(spannableString);
-		} else if (mFlowSpannWidget != null) {
-			mFlowSpannWidget.append(spannableString);
-		}
+		processSpan(spannableString, strikeThroughSpan, spannableWidget);
 		return spannableString;
 	}
 
@@ -166,45 +166,74 @@
 
 	@Override
 	public void generate() {
-		// Each entry builds its own SpannableString, so two entries sharing one TextView do not
-		// combine: the later setText replaces the earlier one.
-		for (SpannableWidget spannableWidget : mSpannableWidgetList) {
-			// A null kind makes this switch throw NullPointerException. The returned strings are
-			// discarded here; only the display effect remains.
-			switch (spannableWidget.getSpannabelWidgetEnum()) {
-				case ABSOULTE_SPAN:
-					generateAbsoluteSizeSpan(spannableWidget);
-					break;
-				case FOREGROUND_SPAN:
-					generateForegroundColorSpan(spannableWidget);
-					break;
-				case BACKGROUND_SPAN:
-					generateBackgroundColorSpan(spannableWidget);
-					break;
-				case URL_SPAN:
-					generateUrlSpan(spannableWidget);
-					break;
-				case STYLE_SPAN:
-					generateStyleSpan(spannableWidget);
-					break;
-				case STRIKETHROUGHLINE_SPAN:
-					generateStrikethroughSpan(spannableWidget);
-					break;
-				case UNDERLINE_SPAN:
-					generateUnderlineSpan(spannableWidget);
-					break;
-				case IAMGE_SPAN:
-					generateImageSpan(spannableWidget);
-					break;
-				default:
-					break;
+		// Each entry still builds its own SpannableString, but for the length of this pass the
+		// strings set on entry TextViews are remembered. An entry whose view already got a string
+		// with the same text adds its span to that string, so the spans of all such entries show
+		// together. The map is dropped afterwards, also when an entry throws.
+		mGeneratingWidgetStrings = new HashMap<TextView, SpannableString>();
+		try {
+			for (SpannableWidget spannableWidget : mSpannableWidgetList) {
+				// A null kind makes this switch throw NullPointerException. The returned strings are
+				// discarded here; only the display effect remains.
+				switch (spannableWidget.getSpannabelWidgetEnum()) {
+					case ABSOULTE_SPAN:
+						generateAbsoluteSizeSpan(spannableWidget);
+						break;
+					case FOREGROUND_SPAN:
+						generateForegroundColorSpan(spannableWidget);
+						break;
+					case BACKGROUND_SPAN:
+						generateBackgroundColorSpan(spannableWidget);
+						break;
+					case URL_SPAN:
+						generateUrlSpan(spannableWidget);
+						break;
+					case STYLE_SPAN:
+						generateStyleSpan(spannableWidget);
+						break;
+					case STRIKETHROUGHLINE_SPAN:
+						generateStrikethroughSpan(spannableWidget);
+						break;
+					case UNDERLINE_SPAN:
+						generateUnderlineSpan(spannableWidget);
+						break;
+					case IAMGE_SPAN:
+						generateImageSpan(spannableWidget);
+						break;
+					default:
+						break;
+				}
 			}
+		} finally {
+			mGeneratingWidgetStrings = null;
 		}
 		
 	}
 	
 	/**
-	 * Shared last step for every generate method except strikethrough.
+	 * Picks the string to show on the entry's own TextView. During generate, if that view already
+	 * got a string with the same text in this pass, the span is set on that string as well and it
+	 * is returned; otherwise spannableString becomes the one later entries for the view build on.
+	 * Outside generate, or for an entry without its own view, spannableString is returned as is.
+	 */
+	private SpannableString collectSpan(SpannableString spannableString, Object spanObject, SpannableWidget spannableWidget) {
+		TextView widget = spannableWidget.getWidget();
+		if (widget == null || mGeneratingWidgetStrings == null) {
+			return spannableString;
+		}
+		SpannableString collected = mGeneratingWidgetStrings.get(widget);
+		if (collected != null && collected.toString().equals(spannableString.toString())) {
+			collected.setSpan(spanObject, spannableWidget.getStartIndex(), spannableWidget.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return collected;
+		}
+		mGeneratingWidgetStrings.put(widget, spannableString);
+		return spannableString;
+	}
+
+	/**
+	 * Shared last step for every generate method. Inside generate, entries that share a TextView
+	 * and carry the same text show their spans together; called directly, each string is shown on
+	 * its own.
 	 */
 	public void processSpan(SpannableString spannableString, Object spanObject, SpannableWidget spannableWidget) {
 		// The start offset is inclusive and the end is exclusive. For example, "Hello world" with
@@ -212,7 +241,9 @@
 		// outside the span. Offsets beyond the text length, or an end before the start, make
 		// setSpan throw.
 		spannableString.setSpan(spanObject, spannableWidget.getStartIndex(), spannableWidget.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The entry's own TextView takes priority, and setText replaces whatever it showed before.
+		spannableString = collectSpan(spannableString, spanObject, spannableWidget);
+		// The entry's own TextView takes priority, and setText replaces whatever it showed before
+		// with the string collected so far in this pass.
 		if (spannableWidget.getWidget() != null) {
 			spannableWidget.getWidget().setText(spannableString);
 
